The add/edit follow-up screen loses everything the user has entered when Android recreates it, for example after a rotation, a language switch, or the process being reclaimed while the follow-up text editor is open. The chosen status, the optional arrival time and the follow-up text fall back to their defaults or to the original record. Tapping confirm then quietly submits those defaults instead of what the user picked. The form should come back exactly as the user left it, with the stored values and the labels on screen matching, so a recreation never changes what confirm sends.

Three fields hold everything the form will submit: `mStatus`, `mReserveDate` and `mFollowSituation`. The status picker, the time picker and the bus handler `followSituation` write into them, and the confirm branch of `handleClick` passes them straight to `addFollow` or `updateFollow`. They are plain instance fields with defaults (`mStatus = 3`, the other two null). `initView` receives a `savedInstanceState` bundle but never reads it. It rebuilds the form only from the Intent: the TYPE_ADD_TO_SHOP preset, and in TYPE_UPDATE the values of the record.

When the system recreates the activity, the new instance starts with those defaults again. The Intent survives recreation, so `mOptType`, `mReserveId` and `mTimes` are reread correctly. The user's choices are not. The labels probably do not survive either. The custom row views set their text programmatically, and a TextView does not keep programmatic text across recreation unless it freezes it, which these rows probably do not. The screen then shows the hints or the record's old values, and it does so consistently with the fields. That consistency is the dangerous part, because nothing warns the user that their input is gone.

Here is a concrete case in TYPE_ADD. The user picks row 2 ("已到店"), so `mStatus` becomes 2. They choose an arrival time, which stores the picked time in seconds, and they type a follow-up text. Then they rotate. Today the new instance has `mStatus` 3, `mReserveDate` null and `mFollowSituation` null, and confirm sends `addFollow(id, 3, null, null)`. With the change, the same confirm sends `addFollow(id, 2, <the picked seconds>, <the text>)`, and the rows show "已到店", the formatted time and the text.

The edit case works the same way. Take a record with status 6 and content "A". The user switches to "已预约", so `mStatus` is 1, and rotates. Today `initView` reloads the record and `mStatus` goes back to 6 with content "A". After the change, the record is loaded first and the saved state is applied on top of it. The result is `mStatus` 1 with the label "已预约".

The standard remedy is to override `onSaveInstanceState` and restore from the bundle that already reaches `initView`. One alternative would be a ViewModel or a retained object. Nothing in this class uses those, and a retained object would not survive process death, while the bundle does. Another alternative is to make the row views freeze their text. That only fixes the labels, not the fields that confirm actually reads, so it solves the less important half. The bundle approach keeps the activity as the single owner of the form state, which matches how the rest of the class is written.

I restore at the very end of `initView`, after the mode-specific defaults and after the TYPE_UPDATE block has copied the record in. Ordering it that way means I do not need a separate path for each mode. The Intent builds the baseline, and anything the user did overrides it. For TYPE_ADD_TO_SHOP the preset status 1 is simply overwritten by the saved status, which is 1 unless the user changed it. For TYPE_UPDATE with a missing record, `initView` has already called `finish()`, and restoring a few fields on top of that does no harm.

For the status label I need a status-to-text mapping. Today that mapping exists inline in the picker's `onOptionsSelect`, where each branch sets both the code and the text, and once more in the TYPE_ADD_TO_SHOP preset, which pairs status 1 with "已预约". I pull the text side into a small static helper that returns "考虑中", "已预约", "已到店" or "已拒绝" for 3, 1, 2 and 6, and null for anything else. The picker callback then sets only the code and takes its label from the helper. That way the label shown after a restore comes from the same place as the label shown after a pick, and the two cannot drift apart. The picker's row order and its reverse preselection stay as they are.

The unknown-status case needs care. A record can carry a status outside the four the picker knows, and `initView` then shows the record's own `status_name`. If the helper returns null for that code, I leave the label alone. The only way a restored status can be unknown is if it came unchanged from the same record, whose `status_name` `initView` has just written again. So the label stays correct without saving the name separately.

The arrival time is the trickiest of the three. The picker stores seconds and formats the label from the picked date. In edit mode, though, `mReserveDate` comes from `DateUtils.getStringToLong(arrive_time)`, and I am not sure which unit that returns. Reformatting the restored number with `getStringDate(mReserveDate * 1000L)` could therefore show a wrong time for a value that came from an untouched record. So I keep the displayed text in its own field, set in both places where the label is written today. I save that text alongside the number and restore it verbatim. The number is still sent to the presenter exactly as before.

The bundle needs a clear convention for "no time". I put the date key into the bundle only when `mReserveDate` is non-null. On restore, a present key means the number and its text come back, and an absent key means both become null and the row shows its hint again. Saving the text unconditionally would not hurt, but tying it to the number keeps the two from disagreeing. Null text for the follow-up content round-trips through `putString` and `getString` as null, and `setText(null)` on a TextView shows the hint. An empty or unset form therefore restores to exactly what a fresh screen shows.

I save nothing about the mode, the reservation id or the follow-up number, because the Intent already carries those and `initView` reads them again on every creation. Saving them twice would only create a second source of truth. I also leave the wait dialog and any in-flight presenter call alone. Handling a rotation during a request is a separate concern from preserving the form.

The `onSaveInstanceState` override is `protected` and calls `super` first, as on any Activity. I expect `BaseActivity` either does not override it or keeps it protected, but that still has to be checked when compiling. The keys are private constants, local to this screen and never sent anywhere, so no server format is touched. No caller changes: the extras that the other screens put on the Intent are read exactly as before.

One more edge case is probably outside this class's reach. If the activity is destroyed while the follow-up editor is on top and the editor posts bus event 34 before this screen is recreated, the text may never arrive. That depends on how the bus registration follows the lifecycle. The save-and-restore still covers the text the user had already returned before leaving.

A test should recreate the activity in each mode, with a status, time and text set before recreation, and check that confirm then calls the presenter with those same values. It should also check that the rows show the matching labels. It should cover a TYPE_UPDATE record with an unknown status surviving recreation with its original label, and a form with no time chosen coming back with the hint rather than stale text. A small unit check should also pin down that the helper returns the same text the picker shows for each of the four rows.

@@ -94,6 +94,19 @@
      * 跟进的第几次
      */
     private int mTimes = 0;
+    /**
+     * 预约到店时间的显示文字，随 mReserveDate 一起保存和恢复
+     */
+    private String mReserveDateText;
+
+    /**
+     * Keys under which the form survives a recreation; mOptType, mReserveId and mTimes are read
+     * from the Intent again and are not saved.
+     */
+    private static final String STATE_STATUS = "STATE_FOLLOW_STATUS";
+    private static final String STATE_RESERVE_DATE = "STATE_FOLLOW_RESERVE_DATE";
+    private static final String STATE_RESERVE_DATE_TEXT = "STATE_FOLLOW_RESERVE_DATE_TEXT";
+    private static final String STATE_FOLLOW_SITUATION = "STATE_FOLLOW_SITUATION";
 
     static {
         // Runs once at class load, so sOnClickPart exists before any onClick builds a join point
@@ -169,7 +182,8 @@
                     // The stored time is parsed only when non-empty, so an unchanged edit resends
                     // it; otherwise mReserveDate stays null and the field stays blank.
                     mReserveDate = DateUtils.getStringToLong(mCustomerReservationFollow.arrive_time);
-                    mViewBinding.tvReserveToShop.getTvContent().setText(mCustomerReservationFollow.arrive_time);
+                    mReserveDateText = mCustomerReservationFollow.arrive_time;
+                    mViewBinding.tvReserveToShop.getTvContent().setText(mReserveDateText);
                 }
 
                 mStatus = mCustomerReservationFollow.status;
@@ -178,6 +192,32 @@
                 mViewBinding.tvFollowTips.setContentText(mCustomerReservationFollow.content);
             }
         }
+        // After a recreation, what the user had chosen replaces the defaults the Intent set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the status, arrival time and follow-up text saved in onSaveInstanceState. An
+     * unknown status keeps the label initView already showed, which came from the same record.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+        String statusName = getStatusName(mStatus);
+        if (statusName != null) {
+            mViewBinding.tvFollowState.setContentText(statusName);
+        }
+        if (savedInstanceState.containsKey(STATE_RESERVE_DATE)) {
+            mReserveDate = savedInstanceState.getLong(STATE_RESERVE_DATE);
+            mReserveDateText = savedInstanceState.getString(STATE_RESERVE_DATE_TEXT);
+        } else {
+            mReserveDate = null;
+            mReserveDateText = null;
+        }
+        mViewBinding.tvReserveToShop.getTvContent().setText(mReserveDateText);
+        mFollowSituation = savedInstanceState.getString(STATE_FOLLOW_SITUATION);
+        mViewBinding.tvFollowTips.getTvContent().setText(mFollowSituation);
     }
 
     /**
@@ -197,17 +237,14 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (options1 == 0) {
                     mStatus = 3;
-                    mViewBinding.tvFollowState.setContentText("考虑中");
                 } else if (options1 == 1) {
                     mStatus = 1;
-                    mViewBinding.tvFollowState.setContentText("已预约");
                 } else if (options1 == 2) {
                     mStatus = 2;
-                    mViewBinding.tvFollowState.setContentText("已到店");
                 } else if (options1 == 3) {
                     mStatus = 6;
-                    mViewBinding.tvFollowState.setContentText("已拒绝");
                 }
+                mViewBinding.tvFollowState.setContentText(getStatusName(mStatus));
             }
         }).setTitleText("跟进状态").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setOutSideCancelable(false).build();
 
@@ -222,6 +259,25 @@
             pvOptions.setSelectOptions(3);
         }
         pvOptions.show();
+    }
+
+    /**
+     * Label for a status code, the same text the picker shows for its row; null for a code the
+     * picker does not offer.
+     */
+    private static String getStatusName(int status) {
+        switch (status) {
+            case 3:
+                return "考虑中";
+            case 1:
+                return "已预约";
+            case 2:
+                return "已到店";
+            case 6:
+                return "已拒绝";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -267,7 +323,8 @@
                         // Kept in whole seconds; addFollowSuccess multiplies by 1000 again before
                         // formatting.
                         activity.mReserveDate =  (date.getTime() / 1000L);
-                        activity.mViewBinding.tvReserveToShop.getTvContent().setText(DateUtils.getStringDate(date.getTime()));
+                        activity.mReserveDateText = DateUtils.getStringDate(date.getTime());
+                        activity.mViewBinding.tvReserveToShop.getTvContent().setText(activity.mReserveDateText);
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false}));
                 pickerViewDepart.show();
@@ -311,6 +368,18 @@
             // no checked exceptions.
             throw rethrow(throwable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        // The date key is present only when a time is chosen, so its absence restores a blank field.
+        if (mReserveDate != null) {
+            outState.putLong(STATE_RESERVE_DATE, mReserveDate);
+            outState.putString(STATE_RESERVE_DATE_TEXT, mReserveDateText);
+        }
+        outState.putString(STATE_FOLLOW_SITUATION, mFollowSituation);
     }
 
     @Override
